Screens opened with NavigationGraphCallback options that clear part of the back stack can end up stacked twice after a quick double tap, because callers cannot ask for single-top behaviour alongside the pop. Let callers opt in for any index meant for NavOptionsBuilder. Existing calls must behave as they do today.

NavigationGraphCallback takes only caseIndex, so whatever a block sets on the builder is all a caller can get. The comment on the fallback says it is the only block that combines the inclusive popUpTo(0) with launchSingleTop. That leaves a gap for calls such as navigate("challenge", new NavigationGraphCallback(9)), whose block probably pops a named route. On a double tap, the first call removes that route. The second call then finds nothing to pop and pushes another copy of the same screen, unless launchSingleTop is set.

I could give each popping block a twin under a new index, but that multiplies near-identical bodies and takes indices away from the fallback. Setting launchSingleTop inside the existing blocks would change navigation for callers that never asked for it. An optional singleTop constructor parameter, false by default, avoids both problems. Several callers are Java classes that use the one-argument constructor, so the primary constructor needs @JvmOverloads; a Kotlin default value alone would not keep that signature available to them.

The flag is applied once, after the when, so it works with every index whose block takes a NavOptionsBuilder. Some indices are used inside popUpTo, as in popUpTo(navController.graph.startDestinationId, NavigationGraphCallback(7)), and receive a PopUpToBuilder, which has no launchSingleTop. Combining singleTop with such an index is a caller mistake, so I use the same hard cast as the fallback and let ClassCastException surface rather than ignore the flag. The fallback comment also needs a small correction, because other indices can now produce the same combination when the flag is on.

Today NavigationGraphCallback(9) offers no way to add launchSingleTop. With the change, NavigationGraphCallback(9, true) runs the same block and then sets launchSingleTop to true, while NavigationGraphCallback(9) skips that step. Index -1 reaches the fallback and ends with launchSingleTop true whichever value the flag has. A test should pin down both forms for a popping index, the unchanged fallback, and the ClassCastException when the flag meets a PopUpToBuilder.

@@ -10,8 +10,13 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class NavigationGraphCallback(
+class NavigationGraphCallback @JvmOverloads constructor(
     private val caseIndex: Int,
+    // Adds launchSingleTop to whatever the chosen block sets, so that a repeated navigate call
+    // reuses the destination already on top instead of pushing a second copy. Only valid with
+    // indices that expect a NavOptionsBuilder; with a PopUpToBuilder index it throws
+    // ClassCastException.
+    private val singleTop: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -148,11 +153,17 @@
             else -> {
                 // This is the fallback for every index not listed above, negative ones included.
                 // It is the only block that combines the inclusive popUpTo(0) with
-                // launchSingleTop.
+                // launchSingleTop even when singleTop is false.
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo(0) { inclusive = true }
                 builder.launchSingleTop = true
             }
         }
+        if (singleTop) {
+            // popUpTo and launchSingleTop are independent options, so this keeps the pop
+            // behaviour chosen by caseIndex.
+            val builder = p1 as NavOptionsBuilder
+            builder.launchSingleTop = true
+        }
     }
 }
